Tapping a list row in the Discover tests only works for rows near the top; one further down the list crashes the helper even though the adapter already holds it. Tests should be able to tap any loaded row, so longer lists can be covered too.

tapRow waits until the adapter holds more items than the requested position, then measures and lays the list out at 480 by 2000 and asks for the view holder at that position. The wait looks at the adapter, but the holder depends on the layout: a RecyclerView only creates holders for rows that fit its height. For a loaded row below that area, findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException that tells the test author nothing about the list.

Say the rows are 300 pixels high and the list holds twelve. Position 0 is laid out at the top and is tapped, now and afterwards. Position 9 starts at 2700, past the 2000 the layout covers, so today the await passes and the next lookup gives null. With the new lines that null leads to scrollToPosition(9) and a second layout, after which the holder exists and its itemView gets the click.

I could make the layout taller, but any fixed height only moves the limit, and it would create more rows for every test that taps near the top. Scrolling is also what a user does. I scroll only when the first layout has not produced the row, so the existing calls, which tap position 0 of a list in the news and rules tests, should go through the same single layout as before. Since the layout now happens in two spots, the measure and layout calls move into a small private helper, layOut, together with the comment explaining why Robolectric needs them. It stays private so that it cannot clash with a method in a test class.

The scroll target is always valid, because the await has already established that the adapter holds the position. scrollToPosition also requests a layout, so the second pass does real work although the size is unchanged. The list stays scrolled after a far tap; a later tap on position 0 finds no holder and scrolls back the same way. A test worth having would tap a row far down a long list, check that its detail opens, and then tap the first row again.

@@ -114,13 +114,16 @@
         }
     }
 
-    /** Taps the row at the position, as a user would, once the list shows it. */
+    /** Taps the row at the position, as a user would, once it is loaded; scrolls to it if needed. */
     protected static void tapRow(RecyclerView rv, int position) throws Exception {
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        // Robolectric views have no size until measured and laid out; the 480 by 2000 layout makes
-        // the row's view holder exist for findViewHolderForAdapterPosition.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layOut(rv);
+        // Only rows within the laid out height have a view holder; any other row is scrolled to
+        // first, and the scroll takes effect with the next layout.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -151,6 +154,14 @@
         AppRun.frame();
     }
 
+    /** Gives the list a size of 480 by 2000, so that it creates the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        // Robolectric views have no size until measured and laid out; without one no row's view
+        // holder exists for findViewHolderForAdapterPosition.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+    }
+
     /** The added fragment of the type, searched through the tabs' stacks. */
     protected <T extends Fragment> T top(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
